After a failed firmware update, tapping retry starts a new OTA instance, but everything the failed attempt left behind still acts on the screen. The delayed "fail" label from the earlier failure fires one second later and paints the bar red over the new attempt's "0%". Late progress or failure callbacks from the released instance can also move the bar, change the button text or show a toast meant for the old run. The screen should only reflect the attempt that is running now. After the fragment is destroyed, callbacks should stop reaching it.

Today the fragment holds one anonymous IOtaListener in mIOtaListener and hands that same object to every ITuyaOta it creates. The start button's click handler calls onDestroy on the previous mTuyaOta if there is one, creates a new instance with TuyaOta.newOtaInstance(mSubDevId), attaches mIOtaListener and starts it. The callbacks themselves have no idea which instance they come from. So nothing separates a callback from the attempt the user just started from one that belongs to the attempt they gave up on.

The clearest symptom is the delayed label in onFailure. It posts a runnable to MeshAppState.mainHandler with a 1000 ms delay that calls mRoundProgress.setText with the fail string in ios_red_color, guarded only by isAdded(). Suppose the failure arrives at time 0 and the user taps retry at 400 ms. The click handler sets the button to request_data, disables it and resets the bar text to "0%" in green. At 1000 ms the old runnable still fires, the fragment is still added, and the bar turns red and says fail while the new update runs. The onSuccess delayed runnable has the same shape, though once isSuccess is set no new attempt can start, so it matters less there.

The second source is the released instance itself. The click handler calls onDestroy on it, but the listener object stays the shared one. If the SDK delivers one more onProgress, or an onFailure caused by the teardown, the fragment treats it as news about the current run. A stale onProgress would set the updating label and jump the bar to the old percentage. A stale onFailure would show a toast, reset the bar to 0, re-enable the button as retry in the middle of the new run, and post yet another fail label. I do not know exactly which callbacks the SDK fires after onDestroy, and that is the point: the fragment should not depend on it.

The cause is that there is no notion of "the current attempt" anywhere in the listener. The fix I want is one listener object per attempt, plus a cheap way for that object to ask whether it is still the current one. I will turn the anonymous class into a private inner class, AttemptOtaListener, implementing IOtaListener. It gets a small isCurrent() that compares mIOtaListener with this. The click handler builds a new AttemptOtaListener for every start and stores it in mIOtaListener before it touches the old instance. It then creates the new ITuyaOta and attaches that listener to it.

Every step of the listener then checks isCurrent(): the top of each of the three callbacks, the start of each runOnUiThread runnable, and the delayed label runnables, where the check joins the existing isAdded() test. The inner checks inside the runnables matter because callbacks probably arrive on an SDK thread. A stale callback could pass its own check just before the user taps retry and then have its UI runnable run after the tap. Checking again on the UI thread closes that window for anything that touches views. With this in place, the example above changes: at 1000 ms the old fail runnable finds mIOtaListener pointing at the new listener and does nothing, so the bar keeps the green "0%" and then whatever the new attempt reports.

I replace mIOtaListener before calling onDestroy on the old instance on purpose. If releasing the old ITuyaOta fires a failure callback synchronously, the old listener is already stale when that callback runs, and it returns at once. The other order would let exactly the callback I am trying to suppress slip through.

The code suggests another approach: keep the single shared listener and cancel the pending delayed runnables with removeCallbacks on MeshAppState.mainHandler, which is probably an android Handler given the postDelayed calls. That only fixes the delayed labels. It does nothing about late onProgress or onFailure from the released instance, and it would mean tracking each posted runnable in extra fields. An attempt counter has a similar gap, because one shared listener cannot tell which instance is calling it. Per-attempt listener objects cover both sources of stale updates with a single identity comparison, and they need nothing beyond what the file already uses.

The field keeps its name and type, so code that reads mIOtaListener still compiles. It becomes volatile and starts out null, since there is no attempt before the first tap. It is written on the UI thread, in the click handler and onDestroy, and read from whatever thread the SDK calls back on, so the volatile keeps those reads from seeing an outdated reference. FragmentFactory only constructs the fragment with new WifiOTAFragment(), and the no-argument construction is untouched.

onDestroy gets the same treatment. It sets mIOtaListener to null before releasing mTuyaOta, so any callback that arrives after the screen is gone fails isCurrent() and returns before it calls getActivity() or showToast. This is not a general null guard added for its own sake. It is the same "this attempt is over" signal, given when the whole screen ends rather than when a retry starts. A callback that passed its first check just before onDestroy could still reach getActivity() on its own thread, so this narrows that case rather than removing it. The existing isAdded() tests in the delayed runnables stay.

Success behaves as before for the current attempt. onSuccess sets isSuccess, updates the button and the bar on the UI thread, calls BlueMeshManager.getInstance().finishOta() on the callback thread, and posts the success label after 1000 ms. The only difference is that a success reported by a listener that is no longer current no longer sets isSuccess or calls finishOta. That is what I want, because the fragment has already moved on from that instance and flipping the button into finish mode for it would be wrong.

The order in which the current attempt applies its changes does not move. In onFailure the toast still comes before the UI runnable. The fail label still uses ios_red_color and the success label ios_green_color, both after the same 1000 ms delay. onProgress still sets the updating label together with the progress value. The texts, colours and delays stay as they are, so a user who never retries quickly sees exactly what they see today.

A few comments have to follow. The comment in the click handler now also explains that each start gets its own listener and why that listener is installed before the old instance is released. The comment on the failure label mentions that a newer attempt cancels it. The listener's doc comment says that every step checks the attempt first. The new field gets a short comment explaining what null means and what "current" means.

For a test, the main case is failure followed by a retry within the one-second window. After the delay the bar must show the new attempt's text, not the fail label. A second case calls onProgress and onFailure on the listener captured from the first attempt after a retry has started. Neither may change the button text, the clickable state or the bar, and no toast may appear. A third case calls callbacks on the listener after onDestroy and expects them to return without touching the activity. The single-attempt success and failure paths should stay exactly as they are today.

@@ -60,7 +60,11 @@
                     return;
                 }
                 // Each start, including a retry, makes a new OTA instance and releases the one
-                // before. The listener is set before startOta so early callbacks are not lost.
+                // before, and gets a listener of its own. Installing that listener before the old
+                // instance is released turns every late callback and pending delayed label of the
+                // earlier attempt into a no-op, including callbacks fired by the release itself.
+                // The listener is set before startOta so early callbacks are not lost.
+                mIOtaListener = new AttemptOtaListener();
                 if (mTuyaOta != null)
                     mTuyaOta.onDestroy();
                 mTuyaOta = TuyaOta.newOtaInstance(mSubDevId);
@@ -81,22 +85,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no current listener left, callbacks that arrive after the screen is gone return
+        // before they reach getActivity().
+        mIOtaListener = null;
         if (mTuyaOta != null)
             mTuyaOta.onDestroy();
     }
 
     /**
+     * Listener of the OTA instance that is running now, or null when none is. Each start gets its
+     * own listener. A listener that is no longer this one drops its callbacks and its delayed
+     * label changes, so an earlier attempt cannot overwrite the state of the current one.
+     */
+    volatile IOtaListener mIOtaListener;
+
+    /**
      * Each callback applies its view changes inside runOnUiThread and schedules delayed label
-     * changes through MeshAppState.mainHandler.
+     * changes through MeshAppState.mainHandler. Every step first checks that this listener still
+     * belongs to the current attempt.
      */
-    IOtaListener mIOtaListener = new IOtaListener() {
+    private class AttemptOtaListener implements IOtaListener {
+
+        private boolean isCurrent() {
+            return mIOtaListener == this;
+        }
 
         @Override
         public void onSuccess(int type) {
+            if (!isCurrent())
+                return;
             isSuccess = true;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent())
+                        return;
                     mBtnStartOta.setText(getActivity().getString(R.string.success));
                     mRoundProgress.setProgress(100);
                     mBtnStartOta.setClickable(true);
@@ -106,11 +129,11 @@
             // the UI runnable.
             BlueMeshManager.getInstance().finishOta();
             // After 1000 ms the bar text switches from the percentage to the success label, if
-            // the screen is still there.
+            // the screen is still there and this is still the current attempt.
             MeshAppState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
+                    if (isCurrent() && isAdded())
                         mRoundProgress.setText(getString(R.string.success), getResources().getColor(R.color.ios_green_color));
                 }
             }, 1000);
@@ -118,12 +141,17 @@
 
         @Override
         public void onFailure(int type, String code, String error) {
+            // A failure from an attempt that has been replaced or released is ignored.
+            if (!isCurrent())
+                return;
             // The toast is raised before the UI runnable; the bar then resets to 0 and the button
             // turns into a retry that starts a fresh OTA instance.
             showToast(error);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent())
+                        return;
                     mRoundProgress.setProgress(0);
                     mBtnStartOta.setText(getActivity().getString(R.string.retry));
                     mBtnStartOta.setClickable(true);
@@ -131,11 +159,11 @@
             });
             // This uses the same 1000 ms delay as success, here replacing the bar text with the
             // fail label in red; isAdded stops it from touching resources after the fragment is
-            // removed.
+            // removed, and isCurrent stops it once a retry has started a newer attempt.
             MeshAppState.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded())
+                    if (isCurrent() && isAdded())
                         mRoundProgress.setText(getString(R.string.fail),
                                 getResources().getColor(R.color.ios_red_color));
                 }
@@ -144,15 +172,20 @@
 
         @Override
         public void onProgress(int type, final int progress) {
+            // Progress from an earlier attempt must not move the bar of the current one.
+            if (!isCurrent())
+                return;
             // Every progress report also sets the button to the updating label, which replaces the
             // request_data text set at the start.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent())
+                        return;
                     mBtnStartOta.setText(getActivity().getString(R.string.updating));
                     mRoundProgress.setProgress(progress);
                 }
             });
         }
-    };
+    }
 }
